setSettingValue takes a notifyChange argument, but passing false makes no difference: a changed TV guide still refreshes the widgets and broadcasts its channel count straight away. Code that saves several settings in a row therefore cannot keep the first writes quiet.

Please make notifyChange = false hold that announcement back. The next write that does notify, whatever its key and even if it changes nothing, should then refresh the widgets and broadcast the latest channel count once. Saving the value and stamping "updatedAt" must still happen immediately, and a guide change written with notification on must be announced as it is today.

setSettingValue accepts notifyChange, yet the part that announces a guide change never consults it. Once previousValue differs from value, the method stamps "updatedAt". If the key is SettingsManager.SETTING_TVGUIDE, it then calls WidgetUpdater.refresh and SettingsManager.sendChannelCountChange. The only conditions on those two calls are the changed value and the key, so a caller that passes false gets the same announcement as one that passes true. The parameter promises an option that does not exist.

The smallest repair is to wrap the two calls in a check of notifyChange. That would make a silent write quiet, but it would also lose the announcement for good. A later write of the same guide value with notification on would find previousValue equal to value and would say nothing, so the widgets and any listening activity would stay on the old guide. A silent write is only useful if something can still announce its result, so I want to remember what is owed and deliver it later.

I considered a separate public method that flushes the held announcement. The class is registered in the dependency graph as a SettingsManager, so callers work with the base type and would need a cast to reach a method that exists only here. Letting the next notifying write deliver the announcement needs no new API. A caller saves its first values with false and its last one with true, and the existing parameter covers the whole sequence. The same registration is a single, so one instance sees both the silent write and the later notifying one.

What I keep between writes is the channel count itself, in an AtomicReference that is null when nothing is owed. A plain flag would force the later write to read the guide back and count it again. Holding the count means that a second silent guide write simply replaces the first, so only the latest number is ever broadcast. Taking it with getAndSet(null) also means that two threads which notify at the same moment cannot both deliver the same held count.

The order inside the method matters because of the nested call that stamps "updatedAt". Today it relies on the default notifyChange, which is true. If I left it like that, the stamp made by a silent write would count as a notifying write and could release an earlier held announcement. A notifying guide write could likewise send an old count first and the new one just afterwards. The nested call therefore has to pass false. The outer call then decides about the announcement after the new count has been stored.

Take a stored guide of "12,45" and a silent write of "12,45,7". Under the present lines the widgets refresh and a count of 3 is broadcast during that call, despite the false. Under the new lines the call stamps "updatedAt", holds 3 and announces nothing. If the next call writes some other key with notifyChange true, that call refreshes the widgets and broadcasts 3. Today the second call would announce nothing, because its key is not the guide key.

For an ordinary guide write with notifyChange true, the caller sees the same result as before. With "12,45,7" replacing "12,45", the count 3 is stored and taken again within the same call, the widgets refresh first and the broadcast of 3 follows. With null or a blank value replacing a guide, the count is 0. Zero is a real count and not the empty state, which is why the empty state has to be null. Clearing the guide silently must still lead to a broadcast of 0 later.

A notifying write that changes nothing also needs a decision. If nothing is held, it stays silent as it does now. If an earlier silent write left a count, it should deliver that count, because the caller has asked for notification and the announcement is still owed. The check on notifyChange therefore belongs after the block that compares previousValue with value, and not inside it.

There are two limits to accept. The held count lives in memory, so if the process ends before a notifying write, that announcement is lost although the guide itself has been saved. Also, any existing caller that already passes false will stop getting an immediate announcement. That is the purpose of the change, but such callers probably deserve a check that a notifying write follows. The class header, the parameter documentation and the comment on setSetting should all describe the new rule, since setSetting always notifies and can now release a held change.

Tests should pin down that a silent guide change broadcasts nothing while "updatedAt" is still stamped, and that a following notifying write of another key broadcasts the count exactly once. They should also cover two silent guide writes followed by one broadcast of the second count, a silent clear that later yields 0, and a notifying write of an unchanged guide both with and without a held count. A last case should confirm that a plain notifying guide change still broadcasts within its own call.

@@ -3,7 +3,8 @@
  * in front and defaults from getDefaultValue when nothing is stored. On construction it moves
  * legacy guide preferences into that key format. setSettingValue clears the cache entry, then
  * writes or removes the preference. On a real change it stamps "updatedAt", and for the TV guide
- * key it clears stored guides, refreshes widgets and broadcasts the new channel count. The
+ * key it clears stored guides and holds the new channel count. The next write with notifyChange
+ * set, normally that same write, refreshes widgets and broadcasts the held count. The
  * account, bookmark, newsletter and intent members return fixed empty, null or constant values.
  */
 package elleria.library.manager
@@ -21,6 +22,7 @@
 import elleria.widgets.library.WidgetUpdater
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class DefaultSettingsManager(application: Application) : SettingsManager(application) {
     /**
@@ -38,6 +40,11 @@
      */
     private var connected = false
     private var uuid: String? = null
+    /**
+     * Channel count of a guide change that has not been announced yet, or null when there is
+     * nothing to announce. It is kept in memory only, and a newer guide change replaces it.
+     */
+    private val pendingChannelCount = AtomicReference<Int?>(null)
 
     init {
         // Move the legacy preferences to the setting keys
@@ -149,6 +156,10 @@
      * @param context Application context
      * @param key     Key to load
      * @param value   New value
+     * @param notifyChange False to save without announcing a TV guide change. The change is then
+     *                     announced by the next call that passes true, whatever its key and even
+     *                     if that call changes nothing. The value and "updatedAt" are always
+     *                     written immediately.
      */
     override fun setSettingValue(context: Context, key: String, value: String?, notifyChange: Boolean) {
         // We clean the cache
@@ -178,22 +189,40 @@
         if (previousValue != value) {
             // We Update the last update field
             if (key != "updatedAt") {
-                // This recursive call uses the default notifyChange. It goes no deeper because its
-                // key is "updatedAt", and it also clears that key from the cache.
-                setSettingValue(context, "updatedAt", System.currentTimeMillis().toString())
+                // This recursive call passes false, so that the stamp never announces a held guide
+                // change; the outer call decides that below. It goes no deeper because its key is
+                // "updatedAt", and it also clears that key from the cache.
+                setSettingValue(context, "updatedAt", System.currentTimeMillis().toString(), false)
             }
 
-            // Updates the grid widget
+            // Hold the new channel count until a call that may notify
             if (key == SettingsManager.SETTING_TVGUIDE) {
-                WidgetUpdater.refresh(context)
-
-                // Notify the activity if an update occurred
                 val channelCount = if (value.isNullOrBlank()) 0 else value.split(",").size
                 // The count is the number of comma-separated parts. For example, "12,45,7" gives
                 // 3, while null or blank gives 0.
-                SettingsManager.sendChannelCountChange(context, channelCount)
+                pendingChannelCount.set(channelCount)
             }
         }
+
+        // Outside the change check, because an earlier silent call may have left a guide change to
+        // announce even if this call changed nothing.
+        if (notifyChange) {
+            announceGuideChange(context)
+        }
+    }
+
+    /**
+     * Announces the held guide change, if there is one. Taking the count also clears it, so each
+     * held change is announced once.
+     */
+    private fun announceGuideChange(context: Context) {
+        val channelCount = pendingChannelCount.getAndSet(null) ?: return
+
+        // Updates the grid widget
+        WidgetUpdater.refresh(context)
+
+        // Notify the activity if an update occurred
+        SettingsManager.sendChannelCountChange(context, channelCount)
     }
 
     override fun onAppStart(context: Context) {
@@ -214,7 +243,8 @@
     }
 
     /**
-     * Delegates with notifyChange left at its default of true.
+     * Delegates with notifyChange left at its default of true, so it also announces a guide change
+     * that an earlier silent setSettingValue call held back.
      */
     override fun setSetting(context: Context, key: String, value: String?) {
         setSettingValue(context, key, value)
